Closing the photo dialog with the back key is never reported to its OnCloseListener. The dialog just disappears, so a caller waiting for the "later" outcome never hears how the dialog ended. A quick double tap on the later button can also deliver the later outcome twice.

Wanted behaviour: any cancellation of a visible dialog reaches the listener as the later outcome, code 0 with confirm false. Each showing reports that outcome at most once. Code that reacts to "later", such as moving on to the next screen, then runs exactly once however the user leaves.

Today the only route to the listener's later outcome is the laterBtn case in onClick. It calls onSetClick(this, false,0) when a listener is set and then calls dismiss(). Any other way of closing the dialog goes around that case. If the dialog is cancelable, the platform's Dialog.onBackPressed calls cancel(), and cancel() ends in a dismissal that this class never observes. Because the window is stretched to MATCH_PARENT in both directions, the back key is really the only other way out. A press on it closes the dialog without the listener hearing anything.

The second gap is duplicate reporting. The later case has no memory. A second tap that is already queued when the first one runs reports onSetClick(this, false,0) again, even though the dialog is closing or already closed. Anything the listener does on "later", such as navigating on or saving a "skip photo" choice, then happens twice.

I could attach a cancel listener with setOnCancelListener inside initView. The class, however, has a protected constructor that accepts a caller's DialogInterface.OnCancelListener, and setting our own would silently replace it. Overriding cancel() keeps that listener intact. The override reports first and then calls super.cancel(), so the caller's cancel listener still fires exactly as before, only after our report. For the same reason I would rather not override onBackPressed. Any programmatic cancel() while the dialog is visible is a close the listener should hear about too, so cancel() is the better place.

To keep the report single, a private boolean records that the later outcome has already gone out. Both the later button and cancel() go through one private helper. The helper checks the flag, sets it, and then notifies the listener if one is present. The flag has to be cleared for each showing, not only once per object, because the same dialog instance can be shown again after a dismissal. onCreate runs only the first time, so I clear the flag in onStart, which the platform calls on every show. The later button still calls dismiss() unconditionally after the helper, so closing behaviour is unchanged even when the report is suppressed or no listener is set. That matches the existing note on the listener field.

cancel() is guarded by isShowing(). A cancel() on a dialog that was never shown, or is already gone, does not report anything. super.cancel() still runs in that case, as before. If cancel() is called on a dialog that is no longer showing, the flag is irrelevant anyway, because nothing is reported.

Here is one example under the present lines. The dialog is shown and the user presses back: the listener receives no call and the dialog closes. Under the new lines the listener receives (dialog, false, 0) once and then the dialog closes, followed by any cancel listener passed to the protected constructor. In a second example the user taps later and a second tap arrives before the dismissal finishes. Today that gives two calls of (dialog, false, 0). Afterwards there is one call, and dismiss() runs twice, which is harmless for an already dismissed dialog. Showing the dialog again and tapping later yields one fresh report, since onStart clears the flag.

One change is visible to callers and the documentation has to say so. Code that calls cancel() on a visible dialog now gets a later report it did not get before. The OnCloseListener javadoc currently says that codes are 0 for later, 1 for start chat and 2 for add photo. I extend it to say that code 0 also covers cancellation and arrives at most once per showing. The comment in the later case claims later is the only action that closes the dialog. That becomes false, so it needs rewording. Codes 1 and 2 are untouched and may still arrive several times. They do not close the dialog, so repeated taps there are a separate matter.

A test should show the dialog and call cancel(), then check for exactly one onSetClick with false and 0. It should tap later and then call cancel(), still expecting exactly one call. It should dismiss, show again and tap later, expecting a second report. It should call cancel() on a never-shown dialog and expect no call. A final case passes an OnCancelListener through the protected constructor and checks that it still fires after the report.

@@ -34,6 +34,11 @@
     public ImageView peoplePhoto;
     private TextView laterBtn;
     public TextView startChatBtn;
+    /**
+     * Set once the later outcome has been reported for the current showing, so that a second tap
+     * on the later button or a cancel during dismissal does not report it again.
+     */
+    private boolean laterReported;
     public SetPeoplePhotoDialog(Context context) {
         super(context);
         mContext=context;
@@ -58,7 +63,8 @@
 
     /**
      * The id codes are 0 for later, 1 for start chat and 2 for add photo; confirm is false only
-     * with code 0.
+     * with code 0. Code 0 is also reported when a showing dialog is cancelled, for example with the
+     * back key, and it is reported at most once each time the dialog is shown.
      */
     public interface OnCloseListener {
         void onSetClick(Dialog dialog, boolean confirm, int id);
@@ -69,6 +75,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_set_photo);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report the later outcome once, so the guard is cleared whenever the
+        // dialog comes back on screen.
+        laterReported = false;
     }
 
     private void initView() {
@@ -106,11 +120,9 @@
                 }
                 break;
             case R.id.laterBtn:
-                if (listener != null) {
-                    listener.onSetClick(this, false,0);
-                }
-                // Later is the only action that closes the dialog here, and it does so after the
-                // listener has run.
+                reportLater();
+                // Later and cancel are the only ways the dialog closes here, and both close it
+                // after the listener has run.
                 dismiss();
                 break;
             case R.id.addPhoto:
@@ -123,4 +135,26 @@
         }
 
     }
+
+    /**
+     * The back key closes the dialog through cancel(), so a cancel of a showing dialog is reported
+     * to the listener the same way as the later button, before the dialog goes away.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportLater();
+        }
+        super.cancel();
+    }
+
+    private void reportLater() {
+        if (laterReported) {
+            return;
+        }
+        laterReported = true;
+        if (listener != null) {
+            listener.onSetClick(this, false,0);
+        }
+    }
 }
